The tip dialog's title, content and button texts can only be chosen before it appears. Calling one of the four text setters while the dialog is on screen changes nothing the user sees, and the call gives no hint that it was ignored. Make a text set on a showing dialog appear at once, so one dialog can follow a changing situation instead of being dismissed and replaced. Setting a text back to 0 should bring back the layout's own wording. Dialogs set up before showing must look as they do today. Setters used on a showing dialog may require the main thread; say so in the documentation.

The four text setters each do one thing: store a resource id in a field and return this. The only place that turns those fields into visible text is initViews, which tests each one against 0 and calls setText on the matching view. The opening comment says so plainly, telling callers to do their setup before the views are built because the fields are read only once. A setter called after that moment succeeds, returns normally and has no visible effect.

That is an awkward contract for a dialog. A tip often describes something that moves on while the user is reading it, and the natural thing is to call setContent again on the instance already in hand. Nothing in the signature warns that the call is useless once the dialog is up. The caller's remaining choice is to dismiss and show a second dialog, which flickers and means wiring the callbacks again.

Take a concrete case. The dialog is built with setContent(2131755050) and shown, so initViews finds contentRes non-zero and puts that string into tvContent. Then setContent(2131755061) is called. Today contentRes becomes 2131755061 while tvContent goes on showing the string for 2131755050. The field and the screen disagree until the views are built again. With the new lines the setter stores the id and then sets the text on tvContent, so both agree when the call returns.

The harder case is 0, which the field comment defines as unset. In initViews an unset text leaves the layout's wording alone. If a live setter merely skipped 0, setTitle(2131755050) followed by setTitle(0) would leave the first title on screen although the field says there is none. The same final field value would then show different things depending on when it was set. I want the visible text to depend only on the current value, so 0 has to bring the layout's wording back.

To do that I need the layout's text after it has been overwritten, so it must be kept somewhere. I keep it in a small map from view id to CharSequence, filled just before a view's text is replaced for the first time. Later replacements find the key present and leave the kept value alone; otherwise a second setTitle would record the first title as though the layout had supplied it.

With that in place, the sequence for a title that the layout words as "Notice" works out as follows. setTitle(2131755050) keeps "Notice" and shows the resource string. setTitle(2131755061) shows the other string and still holds "Notice". setTitle(0) finds the kept entry and puts "Notice" back. If the title is never set, there is no entry, and setTitle(0) leaves the view untouched, which is right because it already shows the layout's text.

An alternative is to read all four layout texts up front in initViews. That makes the later logic a little simpler, but it touches views whose texts nobody set, which today's conditions avoid. Keeping the text at first replacement means a dialog with only a title and content never reads or writes the button texts while its views are being set up. That stays closest to what the present conditions do.

I could also have had every setter rerun all of initViews. That would attach the click listeners again and pass a saved state bundle that a setter does not have, all to change one string. A helper taking a view id and a resource id does exactly the needed work, and initViews can use the same helper. The rule for 0 then lives in one place instead of four repeated conditions, and the initial and live paths cannot drift apart.

The setters must still be safe before the views exist, since that is how the dialog is normally configured. The application class creates a CommonTipDialog and then sets both click callbacks on it, so that order of work has to remain valid. I check getView() first: while it is null the setter only stores the value, and initViews picks it up later as it does now.

I check getView() directly instead of testing the result of findCachedView for null. The lookup gives null when the fragment has no view, but an id absent from the layout would give null as well. Treating the two alike would hide a broken layout behind a silent skip. With the separate check, a non-zero text for a missing view still fails with a null pointer, just as the present cast and setText call would.

The kept texts belong to one view hierarchy, so they need the same lifetime as the view cache. clearCache is where that cache is emptied, and I clear the new map there too. A later set of views may be inflated under another configuration, perhaps another language, and restoring wording from the earlier set would be wrong. The base class probably calls clearCache when the view goes away, which is worth checking, although the cache already relies on the same thing.

There is one new obligation for callers. Calling a setter from a background thread on a showing dialog is harmless today because it only writes a field; now it touches a view, which Android allows only on the main thread. I would sooner document this than post the work quietly, because posting would mean the text is not yet there when the setter returns. Before the views exist, a setter still only stores its value and returns.

The fields are public, so code elsewhere could assign titleRes directly. Such a write cannot update the screen by itself, and turning the fields private could break that code. I leave them as they are and say in their comment that a direct assignment is seen only the next time the views are built, while the setters also reach the views on screen. The opening comment needs rewording too, because its advice to do everything beforehand stops being true.

A test should show the dialog, call each setter and check that its own view, and no other, has the new string. It should set a text twice and then to 0, expecting the layout's wording and not the first string. It should also cover setting values before showing, leaving one at 0, and confirm that the result matches the layout for that view. Finally, it should show the same instance again after its views are destroyed and check that the current field values appear.

@@ -1,6 +1,8 @@
 /*
- * Callers chain the four text setters and set the two click callbacks before the dialog's views
- * are built, because initViews reads these fields only once. Views are looked up through a per-id
+ * The four text setters and the two click callbacks may be used before the dialog's views are built
+ * and also while it is on screen. initViews shows whatever the text fields hold at that point, a
+ * text setter called later updates its view at once, and the callbacks are read when a button is
+ * clicked. Views are looked up through a per-id
  * cache that is filled lazily from the fragment's view. clearCache empties it so that a later view
  * hierarchy is searched afresh.
  */
@@ -24,7 +26,9 @@
  */
 public final class CommonTipDialog extends BaseDialogFragment {
     /**
-     * Each text field holds a string resource id, with 0 meaning unset.
+     * Each text field holds a string resource id, with 0 meaning unset. An unset text shows the
+     * wording of the layout. A value assigned here directly is seen only the next time the views
+     * are built, while the setters also update the views on screen.
      */
     public int titleRes;
     public int contentRes;
@@ -40,28 +44,49 @@
      * put here.
      */
     public HashMap viewCache;
+    /**
+     * The layout's own wording by view id, kept for each view whose text has been replaced. It
+     * belongs to the current view hierarchy and is emptied together with viewCache.
+     */
+    private final HashMap<Integer, CharSequence> layoutTexts = new HashMap<>();
 
     /**
+     * Sets the title, at once if the dialog is showing; 0 goes back to the layout's wording. Like
+     * the other text setters, it must be called on the main thread once the views exist.
+     *
      * Returns this so calls can be chained; setOnPositiveClick and setOnNegativeClick return
      * nothing and so end a chain.
      */
     public final CommonTipDialog setTitle(int titleRes) {
         this.titleRes = titleRes;
+        updateText(R.id.tvTitle, titleRes);
         return this;
     }
 
+    /**
+     * Sets the content text, under the same rules as setTitle.
+     */
     public final CommonTipDialog setContent(int contentRes) {
         this.contentRes = contentRes;
+        updateText(R.id.tvContent, contentRes);
         return this;
     }
 
+    /**
+     * Sets the text of the positive button, under the same rules as setTitle.
+     */
     public final CommonTipDialog setPositiveText(int positiveTextRes) {
         this.positiveTextRes = positiveTextRes;
+        updateText(R.id.tvPositive, positiveTextRes);
         return this;
     }
 
+    /**
+     * Sets the text of the negative button, under the same rules as setTitle.
+     */
     public final CommonTipDialog setNegativeText(int negativeTextRes) {
         this.negativeTextRes = negativeTextRes;
+        updateText(R.id.tvNegative, negativeTextRes);
         return this;
     }
 
@@ -81,18 +106,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Texts left at 0 keep what the layout shows.
-        if (titleRes != 0) {
-            ((TextView) findCachedView(R.id.tvTitle)).setText(titleRes);
-        }
-        if (contentRes != 0) {
-            ((TextView) findCachedView(R.id.tvContent)).setText(contentRes);
-        }
-        if (positiveTextRes != 0) {
-            ((TextView) findCachedView(R.id.tvPositive)).setText(positiveTextRes);
-        }
-        if (negativeTextRes != 0) {
-            ((TextView) findCachedView(R.id.tvNegative)).setText(negativeTextRes);
-        }
+        showText(R.id.tvTitle, titleRes);
+        showText(R.id.tvContent, contentRes);
+        showText(R.id.tvPositive, positiveTextRes);
+        showText(R.id.tvNegative, negativeTextRes);
         // Both listeners are set whether or not button texts were given, and each runs its
         // callback before the dismissal.
         findCachedView(R.id.tvPositive).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +132,33 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Brings a text changed by a setter onto the screen. Without a view there is nothing to do,
+     * because initViews reads the fields once the views are built.
+     */
+    private void updateText(int viewId, int textRes) {
+        if (getView() != null) {
+            showText(viewId, textRes);
+        }
+    }
+
+    /**
+     * Shows the string resource in the given text view, or the layout's wording when textRes is 0.
+     */
+    private void showText(int viewId, int textRes) {
+        TextView textView = (TextView) findCachedView(viewId);
+        if (textRes != 0) {
+            // Only the first replacement sees the layout's wording; later ones must not overwrite
+            // it with a text that was set here.
+            if (!layoutTexts.containsKey(viewId)) {
+                layoutTexts.put(viewId, textView.getText());
+            }
+            textView.setText(textRes);
+        } else if (layoutTexts.containsKey(viewId)) {
+            textView.setText(layoutTexts.get(viewId));
+        }
     }
 
     /**
@@ -144,5 +188,7 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        // The next view hierarchy may be inflated with other wording, such as another language.
+        layoutTexts.clear();
     }
 }
